The JSON conversion tests say that Instant and RichText values are "written in each mode and read back", but the reading is only exercised after the last mode has been switched on. While "numeric" or "string" Instant conversion is active, or while RichText uses its default conversion, nothing checks that the existing forms still read back. The rejection of wrong tokens is likewise only checked in the default mode. If reading ever came to depend on the configured mode, these tests would not notice. Every accepted and rejected form should be checked under every mode the test switches to.

The Instant test walks through four conversion settings: the default, "numeric", "string" and "object". Under each one it asserts what `mapper.writeValueAsString(SECOND)` produces. The reads come only once, at the end, when `ModelSettings.KEY_INSTANT_CONVERSION_TYPE` is still "object". Those reads cover the epoch number, the ISO string, the full object, the object with only "iso", the object where "epoch" wins over a conflicting "iso", and JSON null. So the test proves that the object-mode reader accepts all of these. It says nothing about the reader while the system is in numeric or string mode, and those are the modes where a mode-aware reader is most likely to go wrong.

The RichText test has the same gap. It writes `"Hi"` and `null` in the default mode, then switches `KEY_RICH_TEXT_CONVERSION` to "object". Only after that does it read the string form, the object form and the failing number `12`. Reading in the default mode is never exercised, and neither is reading JSON null back into a RichText, even though the default mode writes exactly `null` for `RichText.of(null, "markdown")`.

`instantOfAnotherTokenFailsToRead` runs with no property set. The `@AfterEach` clears both keys, so it always runs in the default mode. Rejection of `true` and of an object with only an unknown field is therefore never checked while another Instant mode is in force.

I want each check to run under each mode rather than once. For the Instant test, the cleanest way is to move the six read assertions into a private helper, `assertEveryInstantFormIsRead`, and call it after each mode's write assertion. The object-mode block keeps its own read of the freshly written `object` string. The helper holds that same JSON as a literal, so every mode sees the full object form, and no existing assertion is dropped. I could also put the modes in a loop with a table of expected outputs. But the four write expectations differ in shape: the object mode keeps its output in a local variable and reads it back. Keeping the straight-line sequence with one helper call per mode keeps the expected strings as readable as they are now.

For the rejection test, a loop over "numeric", "string" and "object" suits the job. The two bad inputs are the same in every mode, so a loop adds no noise. Each `assertThrows` gets the mode as its message, so a failure names the mode that let the token through. The default mode is still covered by the two assertions that run first, before any property is set. The `@AfterEach` already clears `KEY_INSTANT_CONVERSION_TYPE`, so the property the loop leaves behind does not leak into other tests.

For RichText I use a second helper, `assertEveryRichTextFormIsRead`. It holds the string-form read with its null type, the object-form read with text and type, a new check that `null` reads back as null, and the `12` rejection. I call it once right after the default-mode writes and once after the object-mode write. Reading JSON null is a reasonable expectation: Jackson hands back the deserializer's null value for a null token, and for a custom deserializer that is probably plain null unless it overrides it. It is also the only way to read back what the default mode writes for `RichText.of(null, "markdown")`.

Here is a concrete case. With the property set to "string", `mapper.writeValueAsString(SECOND)` gives `"1970-01-01T00:00:01Z"`, and today the test moves straight on to "object". With the new helper, `mapper.readValue("1000", Instant.class)` must also yield `Instant.ofEpochMilli(1000)` in that mode. So must `{"epoch":1000,"iso":"2000-01-01T00:00:00Z"}`, where the epoch still wins. For RichText in the default mode, `mapper.readValue("{\"type\":\"markdown\",\"text\":\"Hi\"}", RichText.class)` must now give text "Hi" and type "markdown". Today that read is only attempted once "object" is set.

The edge cases are the JSON null and the object forms under the scalar modes. Those are exactly the reads a mode-aware reader could refuse, so they belong in every helper call. I leave the `Id` test alone, because it has no mode. I also leave the `@AfterEach` as it is, since it already restores both keys after each test. The test method names stay the same, and the expected write outputs are untouched. What the tests pin down afterwards is mode independence of reading: every form accepted in one mode is accepted in all of them, and the wrong tokens fail everywhere.

No production code changes, and no import is needed. `assertNull`, `assertThrows` and `MismatchedInputException` are already imported, and the three-argument `assertThrows` with a message is part of the same JUnit assertions class.

@@ -33,20 +33,28 @@
     @Test
     void instantIsWrittenInEachModeAndReadBack() throws Exception {
         assertEquals("1000", mapper.writeValueAsString(SECOND));
+        assertEveryInstantFormIsRead();
 
         System.setProperty(ModelSettings.KEY_INSTANT_CONVERSION_TYPE, "numeric");
         assertEquals("1000", mapper.writeValueAsString(SECOND));
+        assertEveryInstantFormIsRead();
 
         System.setProperty(ModelSettings.KEY_INSTANT_CONVERSION_TYPE, "string");
         assertEquals("\"1970-01-01T00:00:01Z\"", mapper.writeValueAsString(SECOND));
+        assertEveryInstantFormIsRead();
 
         System.setProperty(ModelSettings.KEY_INSTANT_CONVERSION_TYPE, "object");
         final String object = mapper.writeValueAsString(SECOND);
         assertEquals("{\"epoch\":1000,\"iso\":\"1970-01-01T00:00:01Z\"}", object);
 
+        assertEquals(SECOND, mapper.readValue(object, Instant.class));
+        assertEveryInstantFormIsRead();
+    }
+
+    private void assertEveryInstantFormIsRead() throws Exception {
         assertEquals(SECOND, mapper.readValue("1000", Instant.class));
         assertEquals(SECOND, mapper.readValue("\"1970-01-01T00:00:01Z\"", Instant.class));
-        assertEquals(SECOND, mapper.readValue(object, Instant.class));
+        assertEquals(SECOND, mapper.readValue("{\"epoch\":1000,\"iso\":\"1970-01-01T00:00:01Z\"}", Instant.class));
         assertEquals(SECOND, mapper.readValue("{\"iso\":\"1970-01-01T00:00:01Z\"}", Instant.class));
         assertEquals(SECOND, mapper.readValue("{\"epoch\":1000,\"iso\":\"2000-01-01T00:00:00Z\"}", Instant.class));
         assertNull(mapper.readValue("null", Instant.class));
@@ -56,17 +64,29 @@
     void instantOfAnotherTokenFailsToRead() {
         assertThrows(MismatchedInputException.class, () -> mapper.readValue("true", Instant.class));
         assertThrows(MismatchedInputException.class, () -> mapper.readValue("{\"other\":1}", Instant.class));
+
+        for (final String mode : new String[] {"numeric", "string", "object"}) {
+            System.setProperty(ModelSettings.KEY_INSTANT_CONVERSION_TYPE, mode);
+            assertThrows(MismatchedInputException.class, () -> mapper.readValue("true", Instant.class), mode);
+            assertThrows(MismatchedInputException.class,
+                    () -> mapper.readValue("{\"other\":1}", Instant.class), mode);
+        }
     }
 
     @Test
     void richTextIsWrittenInEachModeAndReadBack() throws Exception {
         assertEquals("\"Hi\"", mapper.writeValueAsString(RichText.of("Hi", "markdown")));
         assertEquals("null", mapper.writeValueAsString(RichText.of(null, "markdown")));
+        assertEveryRichTextFormIsRead();
 
         System.setProperty(ModelSettings.KEY_RICH_TEXT_CONVERSION, "object");
         assertEquals("{\"type\":\"markdown\",\"text\":\"Hi\"}",
                 mapper.writeValueAsString(RichText.of("Hi", "markdown")));
 
+        assertEveryRichTextFormIsRead();
+    }
+
+    private void assertEveryRichTextFormIsRead() throws Exception {
         final RichText fromString = mapper.readValue("\"Hi\"", RichText.class);
         assertEquals("Hi", fromString.getText());
         assertNull(fromString.getType());
@@ -75,6 +95,7 @@
         assertEquals("Hi", fromObject.getText());
         assertEquals("markdown", fromObject.getType());
 
+        assertNull(mapper.readValue("null", RichText.class));
         assertThrows(MismatchedInputException.class, () -> mapper.readValue("12", RichText.class));
     }
 
